A future here can have dependencies, and each dependency can carry an error. Yet when the future runs, its wrapped work is called whatever happened to those dependencies. Work that needs an earlier step to succeed has to check for that failure itself, or it runs on missing input and fails later with a misleading error.

Let the owner of a future opt in to failing early through `setFailOnDependencyError(boolean)`. With it on, a failed dependency means the work is not called, `get` reports the dependency's error, and the task carries that error too. Futures that do not opt in must behave exactly as now.

The class is a `FutureTask` that hands task state, priority and dependencies to a delegate, as its class comment says. It knows about dependencies and about errors, but nothing connects the two at the moment of execution. There is no `run` of its own, so `FutureTask` calls the wrapped callable or runnable as soon as an executor gets to it. A dependency that ended with an error makes no difference at that point.

That matters because a dependency usually exists for a reason: the later task wants something the earlier one produces. If the earlier one failed, the later one starts anyway and stumbles over the absence, and the error its caller sees is a consequence and not the cause. Every piece of wrapped work could look up its own dependencies and check them, but that repeats the same loop in each callable, and a plain callable has no handle on the future that wraps it. The future has both the dependencies and the outcome, so the check belongs here.

It has to be a choice. Some dependencies only express order, for instance a cleanup that should follow a step whether or not that step worked, and those must keep running. So I add a flag that is false from the start, and with it false `run` goes directly to `super.run()`. The executor builds its futures with the one-argument callable constructor and the two-argument runnable one, and the async task passes a command, a null result and itself; none of these touch the flag, so they get what they get today.

I considered constructor parameters and decided on a setter. A constructor taking a callable and a boolean would sit right beside the one taking a runnable and a result, and a lambda passed there could easily become ambiguous. The price is that the flag is mutable, so I make it volatile and document that it has to be set before the future is handed to an executor. A value set after the task has started is simply never read, since `run` looks at it once at the beginning.

The other candidate was to do this in the scheduling step, by treating a failed dependency as one that is never satisfied. That would leave the later task waiting forever and its `get` blocked, which is worse than running it. Completing the future exceptionally gives the caller a prompt answer in the form `FutureTask` callers already handle: an `ExecutionException` whose cause is the dependency's own throwable. I pass that throwable on unwrapped, so code that inspects the cause finds the real failure.

Take a future B wrapping a callable that returns "ok", with one dependency A whose `getTaskError()` gives an `IOException`. Under the present lines, B's `run` calls the callable and `get` returns "ok". With the flag on, `findDependencyError` returns A's `IOException`, the callable is never called, and `get` throws an `ExecutionException` with that same `IOException` as its cause. If A has no error, the lookup returns null, `super.run()` executes and `get` returns "ok" as before, flag or no flag.

Chains need one more step. If C depends on B and also has the flag on, C can only stop when B itself carries an error. So B calls `setTaskError` with the dependency's error before it calls `setException`. The order is deliberate: a thread released from `get` should already find the error on the task. What I still have to check is whether the executor writes the task error again after the run, because if it stored null there, the chain would break at the second link.

Cancellation is the delicate case. A future that was cancelled while queued can still have `run` called on it, and `FutureTask` then does nothing. If I looked at dependencies first, I would record an error on a task that was merely cancelled. Hence the `isDone()` test before the lookup: a finished or cancelled future goes to `super.run()`, which ignores it. A cancel that lands between the test and `setException` still wins for the future, as `setException` has no effect once the future is cancelled; only the recorded task error would remain, which I accept.

When several dependencies failed, the first one in the order of `getTaskDependents()` is reported. I judge a dependency by its error alone and do not ask whether it is complete, because an error is already enough to know its result is unusable. The comment on `addTaskDependent` says a dependent can be added after the start without any check, so I add there that such a late one may be missed by the failure lookup. Whoever uses the flag should register dependencies first.

A test should pin down four things: with the flag off, a failed dependency leaves the result alone; with it on, the callable is not called and the cause of the `ExecutionException` is the same instance as the dependency's error; the task's own `getTaskError()` returns that instance as well; and a future cancelled before `run` stays cancelled with no error recorded. A fifth case with healthy dependencies and the flag on guards the ordinary path.

@@ -10,6 +10,10 @@
  * <p>A {@link FutureTask} that wraps a {@link Callable} or {@link Runnable} and delegates
  * task state, priority and dependencies to an {@link SdkPriorityTask SdkPriorityTask} delegate.
  *
+ * <p>By default the wrapped work runs no matter how its dependencies ended. With
+ * {@link #setFailOnDependencyError(boolean)} the future instead fails with the first error found
+ * on a dependency and never calls the wrapped work.
+ *
  * @param <V> The result type returned by this FutureTask's {@code get} methods.
  */
 public class SdkPriorityFutureTask<V> extends FutureTask<V> implements SdkTask, SdkTaskDelegateWrapper, SdkTaskDependent<SdkTask>, SdkTaskPriorityWrapper<SdkTask> {
@@ -20,6 +24,12 @@
      */
     final Object delegate;
 
+    /**
+     * Whether an error on a dependency fails this future instead of running the wrapped work.
+     * Volatile because it is set by the owner and read by the thread that runs the task.
+     */
+    private volatile boolean failOnDependencyError = false;
+
 
     public SdkPriorityFutureTask(Callable<V> callable) {
         super(callable);
@@ -63,6 +73,41 @@
     T getSdkTaskDelegate() {
 
         return (T) delegate;
+    }
+
+    /**
+     * Chooses what happens when a dependency ended with an error. When enabled, {@link #run()}
+     * checks the dependencies first; if one of them carries an error, the wrapped work is not
+     * called, the same error is recorded on this task and {@code get} throws an
+     * {@link java.util.concurrent.ExecutionException} caused by it.
+     *
+     * <p>Call this before handing the future to an executor; a change made after the task has
+     * started has no effect.
+     *
+     * @param failOnDependencyError <code>true</code> to fail with the error of a dependency,
+     *                              <code>false</code> (the default) to run regardless.
+     */
+    public void setFailOnDependencyError(boolean failOnDependencyError) {
+
+        this.failOnDependencyError = failOnDependencyError;
+    }
+
+    @Override
+    public void run() {
+
+        // A future that is already done or cancelled must not pick up an error, so it goes
+        // straight to FutureTask, which ignores it.
+        final Throwable dependencyError = failOnDependencyError && !isDone() ? findDependencyError() : null;
+
+        if (dependencyError == null) {
+            super.run();
+            return;
+        }
+
+        // Recorded before the future completes, so that whoever returns from get() sees it and
+        // tasks depending on this one can fail in turn.
+        setTaskError(dependencyError);
+        setException(dependencyError);
     }
 
 
@@ -135,7 +180,8 @@
 
     /**
      * Unlike SdkPriorityAsyncTask, this adds a dependent without checking whether the task has
-     * already started.
+     * already started. A dependent added that late may be missed by the check enabled with
+     * {@link #setFailOnDependencyError(boolean)}.
      */
     @Override
     public void addTaskDependent(SdkTask task) {
@@ -160,4 +206,20 @@
 
         return ((SdkTaskPriorityWrapper) this.getSdkTaskDelegate()).getTaskPriority();
     }
+
+    /**
+     * @return the error of the first dependency that carries one, or <code>null</code> when none
+     * does.
+     */
+    private Throwable findDependencyError() {
+
+        for (SdkTask dependency : getTaskDependents()) {
+            final Throwable error = dependency.getTaskError();
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return null;
+    }
 }
